When loading an info item fails, the page gives the user nowhere to go. The error message appears briefly as a toast, but the progress spinner keeps turning and nothing else changes. The only way to try again is to leave the screen and come back.

After a failed load, the page should stop the spinner and show the error text where the empty-state message normally sits. Tapping that text should start a fresh load. Nothing else should change: the "no data" case, successful loads, and errors that arrive after the page content is already shown all keep their current behaviour.

Today `showError` does only one thing: it passes the message to `ToastUtils.show`. It does not touch `content_progressbar` or `nodataTv`. So if the presenter reports an error before any content arrives, the progress bar stays visible, with no content behind it and no control on screen. The first load probably comes from the base class calling `loadData`, which just calls `presenter.loadContent(resourceId)`. Nothing in this fragment ever calls it again, so a transient network failure leaves the screen spinning for good.

The fragment already has an obvious place for a message: `nodataTv`, which `showNoData` reveals after hiding the progress bar. Adding a new view would mean touching the layout. Instead I reuse that text view as the failure state. After an error it shows the error message and accepts a tap. A tap hides the text, shows the progress bar again and calls `loadData`, so the retry goes through exactly the same presenter call and the same `resourceId` as the first attempt.

Taps should only mean "retry" after a failure. After `showNoData` the same view says there is nothing to show, and reloading there would be pointless. So I keep a boolean field that `showError` sets and that the retry path and `showContent` clear. The click listener is installed once in `initListeners` and checks that flag, so there is no need to add and remove listeners as the state changes. `initListeners` is currently empty. It probably runs after the views are bound, because `initViews` and `initListeners` are the base class's hooks for exactly that, but that ordering still has to be checked in the base class.

Showing the error text inside `nodataTv` overwrites whatever the layout put there. A later `showNoData` (for example, when a retry succeeds but returns nothing) would then wrongly display the old error. To avoid that, `initViews` remembers the text view's original text, and `showNoData` puts it back before showing the view. If `msg` is null or empty, I leave the current text alone rather than show a blank tappable area. The toast stays exactly as it is, so the existing error feedback does not change.

One case needs care: an error that arrives after the page has been built. `showContent` creates the WebView, and `webView` stays non-null until `releaseWebView`. If `showError` then switched to the retry state, the message would appear under the content and a tap would load again. `showContent` would then call `initWebView` a second time and add a second WebView to `mLinearLayout`. So the switch to the retry state only happens while `webView` is null. With content on screen, an error is just a toast, as today, and `showContent` still runs at most once per view.

`showContent` hides `nodataTv` and clears the flag. On a retried load the text view was already hidden by the retry path, but clearing it here keeps the state consistent if the presenter ever delivers content without going through a retry. The comment there about building the WebView on first content stays true.

Example: the fragment is opened with resource id "3012" and the presenter calls `showError("network error")`. Under the present lines, a toast reads "network error", the progress bar keeps spinning, and `nodataTv` keeps its layout visibility. Under the new lines, the same toast appears, the progress bar is hidden, and `nodataTv` becomes visible reading "network error". A tap hides it, shows the progress bar and calls `presenter.loadContent("3012")` again. If that second attempt reaches `showContent`, the WebView is built and the retry state is gone.

A second example: a load ends in `showNoData` with no earlier error. The flag was never set, so a tap on `nodataTv` does nothing, and the text is the layout's own because the saved copy is restored. This matches today's behaviour apart from the harmless restore.

Several things stay as they are: `newInstance`, the arguments key, the font handling and the link interception. Callers that build the fragment through `newInstance("3012")` see no difference until an error happens.

A test should pin down four things. After `showError` with no content, the progress bar is gone and `nodataTv` is visible with the message. A click then triggers a second `loadContent` call with the same id and brings the progress bar back. A click after `showNoData` triggers nothing. An error after `showContent` leaves `nodataTv` hidden.

@@ -57,6 +57,16 @@
      */
     private String fontSizeCss = "";
     private String lineHeightCss = "";
+    /**
+     * True only after a load failed before any content was shown; then a tap on nodataTv loads
+     * the item again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * The text nodataTv has in the layout, kept so showNoData can restore it after an error
+     * message replaced it.
+     */
+    private CharSequence noDataText;
 
     public static SingleInfoFragment newInstance(String resourceId) {
         Bundle args = new Bundle();
@@ -68,17 +78,32 @@
 
     @Override
     protected void initViews() {
-
+        noDataText = nodataTv.getText();
     }
 
     @Override
     protected void initListeners() {
-
+        // After a failed load the empty-state text doubles as a retry button.
+        nodataTv.setOnClickListener(v -> {
+            if (retryOnTap) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         presenter.loadContent(resourceId);
+    }
+
+    /**
+     * Loads the item again after a failure, showing the progress bar in place of the message.
+     */
+    private void retryLoad() {
+        retryOnTap = false;
+        nodataTv.setVisibility(View.GONE);
+        content_progressbar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -233,18 +258,33 @@
     @Override
     public void showNoData() {
         content_progressbar.setVisibility(View.GONE);
+        if (noDataText != null) {
+            nodataTv.setText(noDataText);
+        }
         nodataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // Once the page is built an error only shows the toast; before that the message stays on
+        // screen and a tap on it loads the item again.
+        if (webView == null) {
+            content_progressbar.setVisibility(View.GONE);
+            if (msg != null && !msg.isEmpty()) {
+                nodataTv.setText(msg);
+            }
+            nodataTv.setVisibility(View.VISIBLE);
+            retryOnTap = true;
+        }
     }
 
 
     @Override
     public void showContent(String data) {
         content_progressbar.setVisibility(View.GONE);
+        retryOnTap = false;
+        nodataTv.setVisibility(View.GONE);
         // The WebView is built here, on the first content, and only from then on does
         // mLinearLayout hold it.
         initWebView();
